The application forwards memory pressure to its registered low-memory listeners only when the system calls onLowMemory. Newer Android versions mostly signal pressure through trim-memory callbacks instead, so listeners that should free caches are rarely or never told to. Listeners should also hear trim-memory requests of sufficient severity, and apps should be able to set that severity. Requests that only mean the UI was hidden should not trigger them. The existing onLowMemory behaviour and the listener interface must stay as they are.

Today onLowMemory calls super and then walks mLowMemoryListeners. It calls onLowMemoryReceived on each live listener in registration order. When it meets a cleared weak reference, it removes that entry and does not advance the index. That loop is the only path that ever notifies a listener. The class does not override onTrimMemory, so every trim request the system delivers to the Application goes to the base implementation and stops there. On recent platforms onLowMemory is sent roughly when the process is about to be killed anyway, if it is sent at all. The finer-grained trim levels are where useful warnings arrive, so listeners registered here are told too late or never.

What I want is for trim requests at or above a chosen level to notify the same listeners through the same walk. I am not changing OnLowMemoryListener, for example by adding a method that takes the level. Implementors elsewhere in the program would stop compiling, and the interface is public and nested in this class. Reusing onLowMemoryReceived keeps every existing listener working unchanged. It also means listeners gain extra, earlier calls under pressure, which is the point of the feature.

To avoid writing the loop twice, I move its body into a private notifyLowMemoryListeners helper and keep the existing comment about the advance-only-on-keep pattern. onLowMemory then calls super and the helper, so its behaviour is identical: same order, same pruning of cleared references. The new onTrimMemory override calls super first, then calls the helper when the level passes the check. It carries @TargetApi(14), matching how onCreate is already annotated with @TargetApi(9). On platforms older than that the method is simply never invoked. The ComponentCallbacks2 constants are compile-time ints, so referencing them is harmless there. The one import needed is android.content.ComponentCallbacks2.

The threshold is a field, mTrimMemoryThreshold, which defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL and has a public setter and getter. I chose a default rather than making this opt-in because the gap is that listeners miss real pressure. Running-critical is the level at which the system says the foreground process itself is in danger, a conservative place to start. Apps that want earlier warnings can pass TRIM_MEMORY_RUNNING_LOW. Apps that want the old behaviour can pass Integer.MAX_VALUE. No trim level equals that, so level >= threshold is never true and only onLowMemory notifies.

The trim levels do not form a clean pressure ladder. TRIM_MEMORY_UI_HIDDEN sits numerically above the running levels, but it only means the app's UI left the screen. With a plain >= check it would fire listeners every time the user presses home. The condition therefore also excludes level == TRIM_MEMORY_UI_HIDDEN explicitly, and the field comment says so. The background levels (background, moderate, complete) all sit above running-critical and do notify. That is right, since they mean the process is on the kill list.

Two examples. With the default threshold, a call of onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today reaches only the base class and no listener runs. With the new lines, level 15 >= 15 and is not UI_HIDDEN, so every live listener gets onLowMemoryReceived once and cleared references are pruned. A call with TRIM_MEMORY_UI_HIDDEN passes the numeric check but is excluded, so nothing happens, as today. TRIM_MEMORY_RUNNING_LOW stays silent unless the threshold is lowered to it or below.

One edge case is that TRIM_MEMORY_COMPLETE and onLowMemory can both arrive under the same pressure, so a listener may be called twice in close succession. Freeing caches is naturally idempotent, and the listeners here probably only drop caches, so I accept that rather than adding de-duplication state. The field comment on mLowMemoryListeners says cleared entries are dropped in onLowMemory. That stays true through the helper, but it should also mention the trim path, so I update it. Nothing in the uses changes: uilImageLoader, isShowingDialog, the cast in Utils and the instanceof check in the start test are untouched.

A test should construct the application, register a counting listener, and call onTrimMemory with RUNNING_CRITICAL and expect one call. Calls with UI_HIDDEN and with RUNNING_LOW should give zero at the default threshold. After setting the threshold to RUNNING_LOW, the RUNNING_LOW call should give one. After setting it to Integer.MAX_VALUE, TRIM_MEMORY_COMPLETE should give zero while onLowMemory still gives one. A listener whose reference has been cleared should be pruned on the trim path just as on the onLowMemory path.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -42,9 +43,16 @@
     private List<String> listData;
     /**
      * Weak references let a listener be garbage collected without unregistering; cleared entries
-     * are dropped in unregisterOnLowMemoryListener and onLowMemory.
+     * are dropped in unregisterOnLowMemoryListener and whenever listeners are notified from
+     * onLowMemory or onTrimMemory.
      */
     private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+    /**
+     * Lowest onTrimMemory level that also notifies the low-memory listeners. Starts at
+     * TRIM_MEMORY_RUNNING_CRITICAL; TRIM_MEMORY_UI_HIDDEN never notifies because it signals that
+     * the UI went to the background rather than memory pressure.
+     */
+    private int mTrimMemoryThreshold = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 
     public SharedApplication() {
         ourInstance = this;
@@ -92,6 +100,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        notifyLowMemoryListeners();
+    }
+
+    /**
+     * Forwards trim requests at or above the threshold to the low-memory listeners, so they also
+     * hear the pressure signals that newer systems send instead of onLowMemory.
+     */
+    @TargetApi(14)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= mTrimMemoryThreshold && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            notifyLowMemoryListeners();
+        }
+    }
+
+    private void notifyLowMemoryListeners() {
         OnLowMemoryListener listener;
         // Uses the same advance-only-on-keep pattern, so listeners are called in registration
         // order and cleared references are removed along the way.
@@ -126,6 +151,19 @@
     }
 
     /**
+     * Sets the lowest onTrimMemory level that notifies the low-memory listeners, for example
+     * ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW for earlier warnings. Integer.MAX_VALUE turns
+     * trim notifications off, leaving only onLowMemory.
+     */
+    public void setTrimMemoryThreshold(int level) {
+        mTrimMemoryThreshold = level;
+    }
+
+    public int getTrimMemoryThreshold() {
+        return mTrimMemoryThreshold;
+    }
+
+    /**
      * Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3; LIFO loads the most recently
      * requested image first. The memory cache keeps one size per image, disk files are named by
      * MD5, and the disk cache is capped at 104857600 bytes. This must run before uilImageLoader is
